Every call to the merchant search sender puts a packet on the wire, even when the text is the same as the query just sent. Search input tends to report unchanged text repeatedly, and each repeat costs an encode, a decode and a fresh search on the server. Repeats of the last query should be dropped. Screens also need a way to forget that query when a merchant screen opens, so its first search always goes out.

sendSearchQuery builds a new ServerboundMerchantSearchPacket and calls CHANNEL.sendToServer on every call. Nothing remembers what was sent before. The client event code sends the current query from the search box, probably on each input event. An event that leaves the text as it was still costs a packet allocation and an encode on the client, plus a decode and another run of the same search on the server. The result is one the server has already produced. This is the one path in this class that runs per keystroke rather than per click, so it is the hot one.

I want to keep the last query handed to the channel in a static field and return early when the new query equals it. Other places might look like candidates. The registration wrappers in registerMessage add one call per encode, but that is trivial next to a network round trip and a server search. Throttling by time would still resend identical text, and it would delay distinct queries. Comparing against the last sent string removes only work that cannot change the result.

The remembered query must not outlive the state it describes. A reroll changes the merchant's offers, so sendStructureMapReroll clears the field and the next search goes through even if its text is unchanged. A freshly opened merchant screen probably starts with no filter on the server. For that case I add forgetLastSearchQuery, which screen code should call on open; that call site still has to be wired up in the client. The field starts as null, so the very first query is sent, including the empty string that clears a filter. A null query never matches, so it reaches the packet exactly as it does today. Everything runs on the client thread, so a plain static field is enough. A test should pin down several cases: the first "" is sent, an immediate repeat is not, a different query is, the same text after a reroll is, and the same text after forgetLastSearchQuery is.

Take "iron" followed by "iron". Today that gives two packets and two server searches; afterwards it gives one. The sequence "iron", "iron sw", "iron" still gives three packets, because each query differs from the one before it. Likewise "structure", then a reroll, then "structure" still sends both searches.

@@ -27,10 +27,28 @@
      * Next message id, starting at 0, so the search packet gets 0 and the reroll packet gets 1.
      */
     private static int packetId;
+    /**
+     * Last query handed to the channel, or null when nothing has been sent since the last reset.
+     * Search input tends to report the same text several times in a row, and each send costs an
+     * encode on the client plus a decode and a search on the server, so an immediate repeat of
+     * this query is dropped. Only touched from the client thread.
+     */
+    private static String lastSentSearchQuery;
     private BelmeZaNetwork() {}
     public static void init() { registerMessage(ServerboundMerchantSearchPacket.class, ServerboundMerchantSearchPacket::encode, ServerboundMerchantSearchPacket::decode, ServerboundMerchantSearchPacket::handle); registerMessage(ServerboundMerchantRerollPacket.class, ServerboundMerchantRerollPacket::encode, ServerboundMerchantRerollPacket::decode, ServerboundMerchantRerollPacket::handle); }
-    public static void sendSearchQuery(String query) { CHANNEL.sendToServer(new ServerboundMerchantSearchPacket(query)); }
-    public static void sendStructureMapReroll() { CHANNEL.sendToServer(new ServerboundMerchantRerollPacket()); }
+    /**
+     * Sends the query unless it equals the last one sent; the first query after a reset, including
+     * the empty string, always goes out.
+     */
+    public static void sendSearchQuery(String query) { if (query != null && query.equals(lastSentSearchQuery)) { return; } lastSentSearchQuery = query; CHANNEL.sendToServer(new ServerboundMerchantSearchPacket(query)); }
+    /**
+     * A reroll changes the offers on the server, so the next search is sent even if its text is unchanged.
+     */
+    public static void sendStructureMapReroll() { lastSentSearchQuery = null; CHANNEL.sendToServer(new ServerboundMerchantRerollPacket()); }
+    /**
+     * Forgets the last sent query; call when a merchant screen opens so its first search is not dropped.
+     */
+    public static void forgetLastSearchQuery() { lastSentSearchQuery = null; }
     /**
      * Method references adapt the private interfaces to the channel's own parameter types.
      */
